Tapping Alipay or WeChat on the order payment screen again before the answer comes back starts a second payment request for the same order. Both buttons should stay unusable while a request is pending and work again once it succeeds or fails.

Each tap on pay_ali or pay_wx goes to pay. That method builds fresh headers and an order_id param and creates a new OrderDetailPresenter. It then calls pay or WXpay. Nothing records that a request is already running. A quick double tap on Alipay therefore makes two presenter.pay calls with the same order_id. A tap on Alipay followed by WeChat starts both providers for one order. Both answers later come to onScuess, so the user may also see two toasts. The screen exists only to pay one order, so it should allow only one attempt at a time.

I want to disable both buttons at the moment a request goes out and enable them again when an answer arrives. I could keep a boolean field and return early from pay. But a disabled button also shows the user that something is happening, and it needs no extra state. A small helper looks up pay_ali and pay_wx and sets enabled on both. pay calls it with false just before the presenter is created. onScuess and onFaile call it with true first, before they show anything.

The result handling stays exactly as it is. A non-zero err still toasts msg. A pay_state of 1 still sets 100 and finishes. Any other state still shows 支付未完成. A failure still shows the retry message. I re-enable at the top of onScuess, even for objects that are not a PayBean, so the screen can never be left with dead buttons. Re-enabling just before finish() does no harm. The presenter probably delivers both callbacks on the main thread, since they already show toasts. That should still be checked, because setEnabled must run there.

Take a double tap on Alipay. Today it sends two pay requests for the same order_id. With the change, the first tap disables both buttons, so the second tap does nothing and only one request goes out. If that request fails, onFaile enables the buttons again and shows 支付失败，请稍后再试, and the user can retry with either provider. A test should tap twice and check that the presenter is called once. It should also check that the buttons are enabled again after onFaile and after an onScuess with a pay_state other than 1.

@@ -60,6 +60,8 @@
         headers.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderid);
+        // Only one payment request at a time: both buttons stay off until an answer arrives.
+        setPayEnabled(false);
         OrderDetailPresenter presenter = new OrderDetailPresenter(this);
         // Both buttons share this handler; any view other than pay_ali goes to WeChat.
         if (view.getId() == R.id.pay_ali) {
@@ -71,6 +73,7 @@
 
     @Override
     public void onScuess(Object o) {
+        setPayEnabled(true);
         // WXPayBean is a PayBean too: both payments answer the same way.
         if (o instanceof PayBean) {
             PayBean bean = (PayBean) o;
@@ -89,6 +92,15 @@
 
     @Override
     public void onFaile(String str) {
+        setPayEnabled(true);
         ToastUtil.showText(this, "支付失败，请稍后再试");
     }
+
+    /**
+     * Turns both payment buttons on or off together, so a pending request cannot be started twice.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.pay_ali).setEnabled(enabled);
+        findViewById(R.id.pay_wx).setEnabled(enabled);
+    }
 }
